There is no way to stop a sheet settle once it has been scheduled. When the sheet is dragged again or dismissed, the posted frame callback still runs and keeps pushing the sheet toward an outdated state. The helper should let callers withdraw a pending settle, report whether anything was actually withdrawn, and accept a fresh schedule afterwards. Misuse also needs a clearer failure: a gesture-only helper currently breaks with a confusing cast error when asked to settle. It should instead fail with an IllegalStateException that says it has no sheet.

Today scheduleSettle is a switch on kind. Case 0 casts behavior to SideSheetBehavior and reads its p reference. The default branch casts behavior to BottomSheetBehavior and reads W. Both branches then store the requested state in targetState, return early if settlePosted is already true, and otherwise post settleRunnable on the view with postOnAnimation and set settlePosted. Each branch calls get() twice, once to check for null and once to cast. The two branches are the same code apart from which behavior type and which field they use.

The gap is that posting is one-way. Once settlePosted is true, the only thing that clears it is the runnable itself when it runs. A caller that wants to abandon a settle, for example because the user grabbed the sheet again, has no supported way to do it. Setting settlePosted to false by hand would be worse than nothing. The runnable would stay queued, and the next scheduleSettle would post a second copy, so two runs would chase the same targetState in one frame.

The default branch has a second problem. It covers kind 2 as well as kind 1. For a helper built with the gesture constructor, behavior holds a GestureDetector, so scheduleSettle on it fails with a ClassCastException from the BottomSheetBehavior cast. That error says nothing about what went wrong.

I want to pull the "find the sheet's view" logic into one private method. It switches on kind and reads p for kind 0 and W for kind 1, calling get() once. It returns null when the reference or its target is missing, and throws IllegalStateException for kind 2. scheduleSettle then works with a plain View: return if null, store targetState, return if settlePosted, post the runnable, set the flag. Both runnable types already go through postOnAnimation, which takes a Runnable, so a single cast to Runnable serves both. This is not only tidier. The cancel path needs exactly the same lookup, and I would rather not copy the two-branch switch a third time.

The new public cancel method first asks for the sheet view, so a kind 2 helper gets the same IllegalStateException there too. If nothing is pending, or the view is gone, it returns false and changes nothing. Otherwise it calls removeCallbacks with settleRunnable on that view, clears settlePosted and returns true. The view case matters: if the weak reference has been cleared, I can no longer reach the handler that holds the post. The runnable will probably still run and clear settlePosted itself, so leaving the flag alone is the honest choice. Clearing it here could let a later schedule post a duplicate while the first is still queued. Cancelling does not reset targetState. A following scheduleSettle overwrites it anyway, and resetting it would only add a value the runnable might read by mistake.

I thought about keeping the switch in scheduleSettle and adding a matching one in the cancel method. That would spread kind-specific casts across three places. I also considered throwing on a missing view instead of returning. But the existing contract says scheduleSettle does nothing when the view reference is missing or cleared, and callers probably rely on that during teardown. So the missing-view case stays silent for both methods, and only the structural misuse of kind 2 throws.

Here is one example, a kind 1 helper with a live view. scheduleSettle(3) stores 3 in targetState, posts the CoreTaskRunnable and sets settlePosted. Today a second call, scheduleSettle(4), just updates targetState to 4, and nothing can stop the run. With the change, calling cancel after the first call removes the callback, sets settlePosted to false and returns true. A later scheduleSettle(4) then posts exactly once more with targetState 4. Calling cancel again right away returns false. For a kind 2 helper, scheduleSettle(3) today throws ClassCastException. After the change it throws IllegalStateException with the message "Gesture-only helper has no sheet to settle".

Everything runs on the main thread, where posting, removing and running callbacks happen, so there is no race between the flag check and removeCallbacks. If the runnable is already executing, it has cleared settlePosted at its start, so cancel returns false. That is correct, because the running frame can no longer be withdrawn. If that run then calls scheduleSettle again, the new post is pending and a later cancel removes it as expected. MultiTaskRunnable casts its target back to SheetSettleHelper and probably reads targetState and settlePosted. Those fields keep their names and meaning, so its behaviour is unchanged.

Comments need updating too. The settlePosted documentation says only the runnable clears the flag, which stops being true. The file header and class comment should mention that a pending settle can be withdrawn. The scheduleSettle comment should state the kind 2 rejection.

Tests should pin down a few cases for kinds 0 and 1. Cancel after a schedule returns true, removes the callback from the view and clears the flag. Cancel with nothing pending returns false. Cancel after the view reference is cleared returns false and leaves settlePosted true. Schedule, cancel, schedule posts exactly twice in total. A kind 2 helper throws IllegalStateException from both methods. The existing behaviour also needs coverage: a second schedule while a post is pending only updates targetState.

@@ -2,8 +2,9 @@
  * Drives a sheet toward a target state one animation frame at a time, and can post a single settle
  * runnable at a time. For kind 0 that runnable is a MultiTaskRunnable with id 0, and for kind 1 a
  * CoreTaskRunnable with id 21. Each run clears settlePosted and calls scheduleSettle again while
- * settling continues. Kind 2 reuses the same fields: behavior holds a GestureDetector and
- * settleRunnable the gesture callback.
+ * settling continues. A pending settle can be withdrawn before it runs, after which a new one may
+ * be scheduled. Kind 2 reuses the same fields: behavior holds a GestureDetector and
+ * settleRunnable the gesture callback, and it cannot schedule or cancel a settle.
  */
 package app.deferred;
 
@@ -21,7 +22,7 @@
 
 /**
  * Keeps a sheet settling frame by frame; kind 0 is a side sheet, 1 a bottom sheet,
- * 2 only holds a gesture detector.
+ * 2 only holds a gesture detector. A pending settle can be cancelled.
  */
 public final class SheetSettleHelper {
     /**
@@ -34,7 +35,7 @@
     public int targetState;
     /**
      * True while a settle runnable is posted and has not yet run; the runnable clears it at the
-     * start of its run.
+     * start of its run, and cancelSettle clears it when it removes the posted runnable.
      */
     public boolean settlePosted;
 
@@ -61,37 +62,54 @@
     /**
      * Does nothing when the sheet's view reference is missing or cleared. Otherwise it stores the
      * requested state even when a post is already pending, so that pending run settles toward the
-     * newest state, and posts only once.
+     * newest state, and posts only once. A gesture-only helper (kind 2) has no sheet to settle
+     * and rejects the call with an IllegalStateException.
      */
     public void scheduleSettle(int state) {
-        int id = this.kind;
-        Object settleRunnable = this.settleRunnable;
-        Object behavior = this.behavior;
-        switch (id) {
-            case 0:
-                SideSheetBehavior behavior2 = (SideSheetBehavior) behavior;
-                if (behavior2.p == null || behavior2.p.get() == null) {
-                    return;
-                }
-                this.targetState = state;
-                if (settlePosted) {
-                    return;
-                }
-                ((View) behavior2.p.get()).postOnAnimation((MultiTaskRunnable) settleRunnable);
-                settlePosted = true;
-                return;
+        View sheet = sheetView();
+        if (sheet == null) {
+            return;
+        }
+        this.targetState = state;
+        if (settlePosted) {
+            return;
+        }
+        sheet.postOnAnimation((Runnable) settleRunnable);
+        settlePosted = true;
+    }
+
+    /**
+     * Withdraws a pending settle runnable so the sheet stops being driven toward targetState.
+     * Returns true when a posted runnable was removed. When nothing is pending, or the sheet's
+     * view is already gone and the post can no longer be reached, it returns false and leaves
+     * settlePosted as it is. targetState is kept; the next scheduleSettle overwrites it.
+     */
+    public boolean cancelSettle() {
+        View sheet = sheetView();
+        if (!settlePosted || sheet == null) {
+            return false;
+        }
+        sheet.removeCallbacks((Runnable) settleRunnable);
+        settlePosted = false;
+        return true;
+    }
+
+    /**
+     * Returns the sheet's view for kinds 0 and 1, or null when its reference is missing or
+     * cleared; throws for kind 2, which has no sheet.
+     */
+    private View sheetView() {
+        switch (this.kind) {
+            case 0: {
+                SideSheetBehavior side = (SideSheetBehavior) behavior;
+                return side.p == null ? null : (View) side.p.get();
+            }
+            case 1: {
+                BottomSheetBehavior bottom = (BottomSheetBehavior) behavior;
+                return bottom.W == null ? null : (View) bottom.W.get();
+            }
             default:
-                BottomSheetBehavior behavior3 = (BottomSheetBehavior) behavior;
-                if (behavior3.W == null || behavior3.W.get() == null) {
-                    return;
-                }
-                this.targetState = state;
-                if (settlePosted) {
-                    return;
-                }
-                ((View) behavior3.W.get()).postOnAnimation((CoreTaskRunnable) settleRunnable);
-                settlePosted = true;
-                return;
+                throw new IllegalStateException("Gesture-only helper has no sheet to settle");
         }
     }
 }
